Saved LocalFile data that has no playback entry cannot be read back today. Playback is allowed to be null on LocalFile, yet the decoder only counts it as present when the playback element actually appears. A structure carrying only the download element therefore fails as if it were broken. Such a structure should load as a LocalFile whose playback is null. Download must stay required, and unknown elements must still be rejected. What gets written must not change: both elements are still written every time, so existing readers and stored data keep working.

Right now deserialize keeps a bit mask while it reads. It sets 1 when index 0 (download) is read and 2 when index 1 (playback) is read, then passes the mask straight to the LocalFile constructor. LocalFile hands that mask to g9.b_2.d1 together with 3 and this descriptor. The comment after the loop says it plainly: a field that was never read leaves its bit clear and fails the constructor's check. Playback is only marked present when input.t actually runs for index 1. So a stored structure holding download alone ends with a mask of 1 and is rejected, although the value it stands for is perfectly valid: a LocalFile without playback.

That is the gap. The header comment already says LocalFile allows playback to be null, and childSerializers wraps PlaybackSerializer through g9.b_2.d0 for exactly that reason. The decoder is the only place that treats the missing element as fatal. An explicit null that was written passes, but an element that is simply absent does not, even though both carry the same meaning.

Without playback the mask is 1, so the check fails. That check is fine for download, which has no sensible fallback. The fix belongs after the loop. Once decoding ends, the playback bit is set whether or not the element appeared. The playback variable starts as null and only changes inside the index-1 branch, so a structure without that element keeps null, which is the value it should have. Download gets no such fallback: its bit stays clear when it is never read, and the constructor rejects it as before.

One alternative would be to relax the descriptor, by changing the second argument of the desc.k call for playback. I do not want to do that. What that flag means to the format and to other code is not settled here, and the descriptor is what the LocalFile check is tied to. Another alternative would be to stop writing playback when it is null. That would change the stored output, and any reader that still requires the element would break. So serialize keeps writing both elements, and I add a comment there saying so, so the asymmetry reads as intended.

Since the loop is being reworked anyway, I also want the index and bit numbers out of the branches. The nested if/else over index 0 and 1, with continue statements, is hard to check against the descriptor. The file's own header warns that the descriptor order, the loop branches and the write order must stay in step. I turn the loop into a switch over private constants: DECODE_DONE for -1, DOWNLOAD_INDEX and PLAYBACK_INDEX for 0 and 1, and DOWNLOAD_SEEN and PLAYBACK_SEEN for the bits 1 and 2. Serialize passes the same index constants to output.k and output.q. The values are unchanged, so the wire format is identical. Because the constants are private, nothing outside can come to depend on them. The default branch still throws Oa.o_2 with the offending index. The loop flag becomes a boolean, since it was only ever 0 or 1.

Now the examples. A structure with both elements: today the mask is 1 | 2 = 3, and after the change it is still 3, with the same download and playback. A structure with download only: today the mask is 1 and the constructor check fails; with the change the mask becomes 3 and playback is null. A structure with playback only: today the mask is 2 and fails; with the change it is still 2, because only the playback bit gets forced. An index of 5 throws Oa.o_2(5) in both versions. An explicit null playback is read through input.t, sets bit 2 and yields null, both before and after.

The comments have to change with the code. The header now says download is required on input, a structure without playback decodes to null, and both elements are always written; the "stay in step" warning now names the constants and the switch. The comment after the loop currently says only a field never read fails the check, which will no longer be true for playback, so I reword it to say that absent playback counts as present while absent download still fails. The loop comment refers to the constants rather than the raw numbers 0, 1 and 2.

A test should decode a download-only structure and assert that the result has the expected download and a null playback. It should check that a playback-only structure and an empty structure are still rejected, and that an unknown index still throws Oa.o_2. A round trip should show that serialize still emits both elements, including when playback is null.

@@ -2,8 +2,9 @@
  * Encodes and decodes LocalFile as a structure with download at index 0 and playback at index 1.
  * Download goes through DownloadSerializer with input.g and output.k. Playback, which LocalFile
  * allows to be null, is passed through g9.b_2.d0 in childSerializers and read and written with
- * input.t and output.q. The descriptor order, the loop branches and the write order must stay in
- * step.
+ * input.t and output.q. Download is required on input; a structure that never carries playback
+ * decodes with playback set to null. Both elements are always written. The descriptor order, the
+ * index constants, the decode switch and the write order must stay in step.
  */
 package app.domain.entities;
 
@@ -13,6 +14,13 @@
 public final class LocalFileSerializer implements Ra.F_2 {
     public static final LocalFileSerializer INSTANCE = new LocalFileSerializer();
     public static final Ra.j0_2 descriptor;
+
+    // Element indexes as the descriptor declares them, and the bits the decoder sets for each.
+    private static final int DECODE_DONE = -1;
+    private static final int DOWNLOAD_INDEX = 0;
+    private static final int PLAYBACK_INDEX = 1;
+    private static final int DOWNLOAD_SEEN = 1;
+    private static final int PLAYBACK_SEEN = 2;
 
     static {
         Ra.j0_2 desc = new Ra.j0_2("LocalFile", INSTANCE, 2);
@@ -33,31 +41,35 @@
         Ra.j0_2 desc = descriptor;
         Qa.a input = decoder.c(desc);
         Download download = null;
-        int notDone = 1;
+        boolean reading = true;
         Playback playback = null;
         int bitMask = 0;
-        // Fields may arrive in any order; bit 1 marks download and bit 2 playback, and an index
-        // outside 0 and 1 throws Oa.o_2.
-        while (notDone != 0) {
+        // Fields may arrive in any order; DOWNLOAD_SEEN marks download and PLAYBACK_SEEN playback,
+        // and an index other than DOWNLOAD_INDEX and PLAYBACK_INDEX throws Oa.o_2.
+        while (reading) {
             int index = input.p(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Oa.o_2(index);
-                    }
-                    playback = (Playback) input.t(desc, 1, PlaybackSerializer.INSTANCE, playback);
-                    bitMask |= 2;
-                    continue;
-                }
-                download = (Download) input.g(desc, 0, DownloadSerializer.INSTANCE, download);
-                bitMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case DOWNLOAD_INDEX:
+                    download = (Download) input.g(desc, DOWNLOAD_INDEX, DownloadSerializer.INSTANCE, download);
+                    bitMask |= DOWNLOAD_SEEN;
+                    break;
+                case PLAYBACK_INDEX:
+                    playback = (Playback) input.t(desc, PLAYBACK_INDEX, PlaybackSerializer.INSTANCE, playback);
+                    bitMask |= PLAYBACK_SEEN;
+                    break;
+                default:
+                    throw new Oa.o_2(index);
             }
-            notDone = 0;
         }
         input.b(desc);
-        // A null playback still counts as present once index 1 was read. Only a field never read
-        // leaves its bit clear and fails the constructor's check.
+        // Playback may be null, so a structure that never carried it stands for a LocalFile without
+        // playback: it keeps its null value and counts as present, as does a null playback that was
+        // read. Download has no such fallback; when it was never read its bit stays clear and the
+        // constructor's check fails.
+        bitMask |= PLAYBACK_SEEN;
         return new LocalFile(bitMask, download, playback);
     }
 
@@ -73,8 +85,9 @@
         g9.b_2.A(value, "value");
         Ra.j0_2 desc = descriptor;
         Qa.b_2 output = encoder.c(desc);
-        output.k(desc, 0, DownloadSerializer.INSTANCE, value.download);
-        output.q(desc, 1, PlaybackSerializer.INSTANCE, value.playback);
+        output.k(desc, DOWNLOAD_INDEX, DownloadSerializer.INSTANCE, value.download);
+        // Playback is written even when null, so readers that still require it keep working.
+        output.q(desc, PLAYBACK_INDEX, PlaybackSerializer.INSTANCE, value.playback);
         output.b(desc);
     }
 
